The form helper in PaymentRegistries accepts one key and one String value at a time. A caller with a larger form must repeat the call for each field, build the names of nested fields by hand and convert numbers itself, where a large Double easily becomes "1.25E7". Let callers hand over a whole map of fields, including nested maps and lists, which become bracketed names such as card[name] and offers[0]. Null and blank content must still be skipped, numbers must be written without an exponent, and unsupported value types must be rejected. Existing single-pair calls must keep working unchanged.

The only form support here is addIfNotBlank, which takes a FormBody.Builder, one nullable key and one nullable String. It checks that both are non-null and not blank, and its comment promises that the helper never adds an empty field. That rule is good, but it covers exactly one pair. Everything around the pair is left to the caller: looping over several fields, composing the name of a nested field, and turning a number or a boolean into text.

Two of those jobs are easy to get wrong. The first is naming. If a caller composes "card[" + name + "]" with a blank name, the result is "card[ ]", which is not blank as a whole, so the present check lets it through. The second is number formatting. A Double of 12500000.0 has the string form "1.25E7", and that is a perfectly non-blank String, so addIfNotBlank accepts it. For an amount field that is a poor thing to send.

I want a second entry point, addFields, that takes a Map from String to any value and walks it. Each leaf goes through addIfNotBlank, so there is still one place that decides what counts as empty. Changing addIfNotBlank itself to accept Any? would be shorter, but it would alter the signature that existing callers compile against, and it would mix a single-pair helper with a recursive one. It therefore keeps its signature and its condition, and only its comment gains a sentence about the shared rule.

For nested content I need a naming convention, and brackets are the common one for form bodies. A map under "card" with the key "name" gives card[name]. For lists I choose the element index, so "offers" with two elements gives offers[0] and offers[1]. The alternative is an empty pair of brackets, but that becomes ambiguous once a list holds maps, because the receiver cannot tell which fields belong to the same element. Whether a particular endpoint accepts bracketed names is still something each caller has to check before switching to nested values.

Take a map with "card" mapped to {"name": "A", "note": " "} and "offers" mapped to ["x", "y"]. Today this cannot be passed at all; the caller has to make four calls with composed names, and the one for card[note] is skipped because its value is blank. With addFields a single call adds card[name]=A, offers[0]=x and offers[1]=y, and card[note] is skipped by the same rule. The order follows the iteration order of the map, so a caller who cares about order passes an ordered map such as the one mapOf returns.

Now take "amount" mapped to 12500000.0. Under the present helper a caller who writes toString() sends amount=1.25E7. In the new code every Number is parsed from its string form into a BigDecimal and written with toPlainString, which gives amount=12500000. Going through the string form rather than the BigDecimal constructor for a Double matters, because that constructor would expose the binary expansion of a value such as 0.1. An Int of 5 still comes out as 5, and 499.0 stays 499.0, since I do not want to round or trim anything.

Empty content needs care at every level, not only at the leaves. A blank key at the top must drop its whole subtree, otherwise its children would get names that start with a bracket or with spaces. A blank or null key inside a nested map must be dropped too, which is why the nested name is null in that case and the recursive call then returns at once. An empty map or list simply adds nothing. When an element of a list is skipped, the later ones keep the index of their own position, so ["", "y"] yields only offers[1]=y.

Values of other types are the last question. Calling toString() on anything would be lenient, but an arbitrary object or an array would then end up in a payment form as a class name and a hash. I prefer an IllegalArgumentException that names the field and the type. The message leaves out the value itself, because form values here may well be card data. A NaN or infinite Double fails as well, since BigDecimal throws NumberFormatException, which is a subclass of IllegalArgumentException. Fields handled before the failure are already in the builder, and the comment has to say so.

The registries need no change. Callers read vscRegistry and methodRegistry directly from this object, and those fields and the way they are constructed stay as they are. The recursive part can be private and sit after the init block. The header comment speaks of one small form helper, which would no longer be true, so it has to describe both. The only new import is BigDecimal.

Tests should build a FormBody and check names, values and order. I would pin down the card and offers example, a blank key both at the top and inside a nested map, the kept index after a skipped element, and a list of maps giving offers[0][id]. Further cases are 12500000.0 written without an exponent, booleans, and the exception for an unsupported object and for NaN. One case should also confirm that a single pair passed to addIfNotBlank and the same pair passed in a map to addFields give the same field.

@@ -3,7 +3,8 @@
  * the object is touched. PaymentSdkClient calls into them. methodRegistry turns the payment page's
  * objects into PaymentInstruments and checks whether a card is eligible. repeatRegistry creates
  * sessions, builds payloads, looks up the default method and processes payments. vscRegistry is
- * assembled from the VSC handlers. A small form helper adds fields only when they have content.
+ * assembled from the VSC handlers. Two small form helpers add fields only when they have content:
+ * addIfNotBlank takes a single pair, addFields takes a map that may hold nested maps and lists.
  */
 package app.payments.checkout
 
@@ -33,6 +34,7 @@
 import app.payments.vsc.handlers.VscRepeatHandler
 import app.payments.vsc.handlers.VscStatusHandler
 import app.payments.vsc.handlers.VscTokenHandler
+import java.math.BigDecimal
 import okhttp3.FormBody
 
 internal object PaymentRegistries {
@@ -48,11 +50,31 @@
 
     /**
      * Adds the pair only when both key and value are non-null and not blank. For example, key
-     * "upi" with value " " is skipped, so this helper never adds an empty field.
+     * "upi" with value " " is skipped, so this helper never adds an empty field. addFields applies
+     * the same rule to every value of a map.
      */
     fun addIfNotBlank(builder: FormBody.Builder, key: String?, `val`: String?) {
         if (!key.isNullOrBlank() && !`val`.isNullOrBlank()) {
             builder.add(key, `val`)
+        }
+    }
+
+    /**
+     * Adds a whole map of fields in its iteration order. Null and blank keys or values are skipped,
+     * as in addIfNotBlank.
+     *
+     * Nested maps and lists are flattened into bracketed names. For example,
+     * {"card": {"name": "A", "note": " "}, "offers": ["x", "y"]} adds card[name]=A, offers[0]=x and
+     * offers[1]=y. A list element keeps the index of its position even if an earlier one is skipped.
+     *
+     * Numbers are written without an exponent, so 12500000.0 becomes "12500000" and not "1.25E7".
+     * Any value other than text, a number, a boolean, a map or an Iterable is rejected with an
+     * IllegalArgumentException, and so are NaN and infinity. Fields that come before the rejected
+     * one are already in the builder by then.
+     */
+    fun addFields(builder: FormBody.Builder, fields: Map<String, *>) {
+        for ((key, value) in fields) {
+            addField(builder, key, value)
         }
     }
 
@@ -91,4 +113,33 @@
                 RepeatStatusHandler()
         )
     }
+
+    /**
+     * Adds one value of addFields, descending into maps and iterables. A blank key drops the value
+     * together with everything nested in it.
+     */
+    private fun addField(builder: FormBody.Builder, key: String?, value: Any?) {
+        if (key.isNullOrBlank() || value == null) {
+            return
+        }
+        when (value) {
+            is Map<*, *> -> for ((childKey, child) in value) {
+                addField(builder, nestedName(key, childKey), child)
+            }
+            is Iterable<*> -> value.forEachIndexed { index, child ->
+                addField(builder, nestedName(key, index), child)
+            }
+            is Number -> addIfNotBlank(builder, key, BigDecimal(value.toString()).toPlainString())
+            is CharSequence, is Boolean -> addIfNotBlank(builder, key, value.toString())
+            // The value itself stays out of the message, it may be card data.
+            else -> throw IllegalArgumentException(
+                    "Unsupported form value of type ${value.javaClass.name} for field $key")
+        }
+    }
+
+    /** Returns parent[child], or null when the child name is null or blank. */
+    private fun nestedName(parent: String, child: Any?): String? {
+        val name = child?.toString()
+        return if (name.isNullOrBlank()) null else "$parent[$name]"
+    }
 }
